The search results screen only ever shows the first page. Scrolling to the bottom of the list never asks for more results, and pulling down does nothing. A long result list is silently cut off after one page.

The response handling also assumes page 1. Any later page, even one full of articles, would show the "no result" layout on top of rows that are already there.

Searching should work like a normal feed:
- Reaching the end of the list loads the next page.
- An exhausted result set just stops loading more and keeps its rows.
- Pulling down reloads the search from the first page.

Today the screen fetches exactly one page. onCreate calls requestData with mCurrentPage, which starts at 1. initRecyclerView turns pull-to-refresh off. No load-more listener is registered on the LRecyclerView, and its own comment says requestData is only called from onCreate. mCurrentPage is incremented after a successful page-1 response, but nothing ever reads the incremented value. The paging machinery is half there and never used.

The success callback has a second problem that would show up as soon as a second page were requested. The condition that decides whether rows are shown is `mListData != null && !mListData.isEmpty() && page == 1`. Any other page takes the else branch, which makes mLayoutNoResult visible and calls setNoMore(true). That happens even when the later page carries articles and mListData already holds rows from page 1. The articles would still be added, because addAll runs before the check, but the adapter is never notified for them and the "no result" layout covers the list.

Take an example with keyword "java". The server returns 20 articles for page 1 and 20 more for page 2. With the present lines the user sees 20 rows, mCurrentPage becomes 2, and the rest is unreachable. If a page-2 response were delivered, mListData would grow to 40 without a notifyDataSetChanged, and the no-result layout would appear. With the new lines, reaching the end requests page 2 and 40 rows are shown, with mCurrentPage at 3. An empty page 3 then only calls setNoMore(true). The 40 rows stay, and the no-result layout stays hidden.

The library already provides what is needed. LRecyclerView has setOnLoadMoreListener and setOnRefreshListener, and it is already used for refreshComplete, setNoMore and setPullRefreshEnabled. So I register an OnLoadMoreListener that calls requestData(mCurrentPage, mTitle) and an OnRefreshListener that restarts from page 1. Both interfaces live in the same com.github.jdsjlzx.interfaces package as the OnItemClickListener already imported, so two imports are needed. I prefer this to hand-rolling a scroll listener on a plain RecyclerView. The footer and header states (loading, no more) are already driven by refreshComplete and setNoMore, and the existing calls assume that model.

The core of the work is the success callback. Page 1 and later pages have to be treated differently. Page 1 replaces the list, because a pull-to-refresh must not stack a fresh page 1 on top of old rows. Later pages append. To judge a page on its own rows rather than on the accumulated list, I parse into a local list first. parseRootJson2List is used with addAll today, so it probably returns a List of Articles; I still check the result for null, as the old code checked mListData.

Parsing first also means a JSONException leaves mListData untouched. Today the order is the same, since the throw happens inside the addAll argument. What changes is that mListData.clear() for page 1 runs only after a successful parse. A refresh that gets garbage back keeps the previous rows instead of blanking them.

The success path then has three outcomes:
- The page has rows: they are appended, the no-result layout is hidden, the adapter is notified, refreshComplete(20) ends the loading indicator, load-more is enabled, and mCurrentPage advances. This holds for any page, not just page 1.
- Page 1 is empty: the keyword has no results. The cleared list is pushed to the adapter so rows from a previous search state disappear. The no-result layout is shown, refreshComplete(20) stops a refresh spinner, and load-more is disabled and marked no-more. Previously this branch only showed the no-result layout and called setNoMore. Adding refreshComplete matters now that a refresh can end here; the catch branch already calls it regardless of state.
- A later page is empty: the result set is exhausted, and only setNoMore(true) is called.

In the catch, the no-result layout should appear only if nothing is shown at all. A malformed page 4 must not hide three good pages, so the visibility change is guarded by mListData.isEmpty(). refreshComplete(20) stays as it is, ending whichever indicator was active. onFail and onError keep their behaviour. mCurrentPage is not advanced on failure, so the next scroll to the end or the next pull simply retries the same page. I reword their comment to say so.

There is one ordering hazard that paging introduces. A load-more request for page 3 may be in flight when the user pulls to refresh. The refresh listener resets mCurrentPage to 1 and requests page 1. If the page-3 response then arrives, appending it after the fresh page 1 would produce a mixed list and advance mCurrentPage wrongly.

requestData already captures page as a final parameter, so each callback can compare it with mCurrentPage and drop a response whose page is no longer the one expected. I apply the same check in onFail and onError. A stale failure must not end the refresh indicator of the newer request. The check also drops a duplicate response for a page already applied, because mCurrentPage has moved past it. Of two page-1 requests racing each other, the second passes only if the first yielded no rows. That is harmless, since page 1 replaces the list.

Load-more should not be able to fire before page 1 has produced rows. Otherwise an empty or still-loading list could ask for page 1 a second time, since mCurrentPage is still 1. So initRecyclerView calls setLoadMoreEnabled(false) after the adapter is set, and the success path turns it on once rows exist. The empty page-1 branch turns it off again, so a refresh that finds nothing does not leave a live footer.

The refresh listener also calls setNoMore(false), so a list that ran out earlier can page again after reloading. In the library, setNoMore probably also clears its internal loading flag, which matters when the refresh interrupted a load-more whose response is then dropped as stale. That still has to be checked against the library version in use.

Comments that become false need mending:
- The file header says results are appended to mListData; now page 1 replaces and later pages append, and scroll and pull behaviour must be described.
- The mCurrentPage doc says it advances only after a page-1 response; now it advances after any page that yields articles, resets on refresh, and defines which responses are stale.
- The initRecyclerView comment says pull-to-refresh is off; it is replaced by comments explaining the two listeners.
- The old block comment inside onSuccess that describes the page-1-only rule goes away with the rule.
- I add a short doc on requestData stating which responses it applies.

Nothing outside the class needs to change. The intent contract is untouched: a "data" bundle with "search_keyword". The request URLs, query parameters and token handling stay exactly as they are, so the server sees the same requests with different page numbers. onItemClick still indexes mListData, which remains the list the adapter was built on, so positions stay valid across appends and replacements. The test that builds the activity through Robolectric with a prepared intent still gets a set-up activity. The only differences at that point are that pull-to-refresh is enabled and load-more is disabled until data arrives.

A test should pin down the following with stubbed responses:
- A non-empty page 1 followed by a non-empty page 2 yields the sum of both, with the no-result layout gone.
- An empty page 2 keeps the page-1 rows and leaves the no-result layout hidden.
- An empty page 1 shows the no-result layout.
- A refresh after two pages leaves only the new page-1 rows.
- A page-3 response delivered after a refresh reset mCurrentPage to 1 changes nothing.
- A malformed later page keeps the earlier rows visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the articles found for a search keyword that arrives in the launching intent's "data"
  * bundle. onCreate puts the keyword in the top bar and builds the list in initRecyclerView around
- * mListData. It then calls requestData for page 1. requestData sends a GET request that carries
- * the URL-encoded token only when a user is logged in, and it appends the parsed Articles to
- * mListData. The adapter reads mListData directly, so notifyDataSetChanged is enough to show new
- * rows. Tapping a row opens BlogDetailActivity with that article's id.
+ * mListData. It then calls requestData for page 1. Scrolling to the end of the list requests the
+ * next page, and pulling the list down starts again from page 1. requestData sends a GET request
+ * that carries the URL-encoded token only when a user is logged in; a page-1 response replaces the
+ * contents of mListData and any later page is appended to it. The adapter reads mListData
+ * directly, so notifyDataSetChanged is enough to show new rows. Tapping a row opens
+ * BlogDetailActivity with that article's id.
  */
 package com.ixralio.collegedaily.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.ixralio.collegedaily.R;
@@ -50,8 +54,9 @@
 
     private List<Articles> mListData;
     /**
-     * Next page to request; starts at 1 and is advanced only after a page-1 response that yields
-     * articles.
+     * Next page to request; starts at 1, is advanced after every response that yields articles and
+     * goes back to 1 when the list is pulled to refresh. A response for any other page is stale
+     * and is ignored.
      */
     private int mCurrentPage = 1;
 
@@ -99,6 +104,10 @@
         }
     }
 
+    /**
+     * Requests one page of results for keyword. Only a response for mCurrentPage is applied: page 1
+     * replaces mListData and later pages are appended to it.
+     */
     private void requestData(final int page, String keyword){
         // Logged in, the token goes before page and q; logged out, only page and q are sent, e.g.
         // page 1 with keyword "a b" ends in page=1&q=a+b.
@@ -109,41 +118,68 @@
                 new OkhttpUtils.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (page != mCurrentPage) {
+                            // A pull-to-refresh went back to page 1 while this request was in
+                            // flight, or this page was already applied; its rows are dropped.
+                            return;
+                        }
                         try {
-                            // Results are appended, not replaced, so mListData grows across pages;
-                            // a parse failure adds nothing and jumps to the catch.
-                            mListData.addAll(JsonUtils.parseRootJson2List(response, Articles.class));
-                            // Only a non-empty list together with page 1 shows the rows and
-                            // advances mCurrentPage; an empty result, or a response for any later
-                            // page, shows the no-result layout and marks the list as having no
-                            // more items.
-                            if (mListData != null && !mListData.isEmpty() && page == 1) {
+                            // The page is parsed on its own first, so it can be judged by its own
+                            // rows; a parse failure leaves mListData untouched and jumps to the
+                            // catch.
+                            List<Articles> pageData = JsonUtils.parseRootJson2List(response, Articles.class);
+                            if (page == 1) {
+                                // Page 1 replaces the rows shown so far; later pages append.
+                                mListData.clear();
+                            }
+                            if (pageData != null && !pageData.isEmpty()) {
+                                mListData.addAll(pageData);
                                 mLayoutNoResult.setVisibility(View.GONE);
                                 BLog.i("----mListData.size()=" + mListData.size());
                                 mDataAdapter.notifyDataSetChanged();
                                 mRecyclerView.refreshComplete(20);
+                                mRecyclerView.setLoadMoreEnabled(true);
                                 mCurrentPage++;// 当前页码自增
+                            } else if (page == 1) {
+                                // The keyword has no results at all.
+                                mDataAdapter.notifyDataSetChanged();
+                                mLayoutNoResult.setVisibility(View.VISIBLE);
+                                mRecyclerView.refreshComplete(20);
+                                mRecyclerView.setLoadMoreEnabled(false);
+                                mRecyclerView.setNoMore(true);
                             } else {
-                                mLayoutNoResult.setVisibility(View.VISIBLE);
+                                // A later page came back empty: the rows already shown are the
+                                // whole result set, so they stay and no more pages are requested.
                                 mRecyclerView.setNoMore(true);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
-                            mLayoutNoResult.setVisibility(View.VISIBLE);
+                            // Only an empty list counts as no result; rows from earlier pages stay.
+                            if (mListData.isEmpty()) {
+                                mLayoutNoResult.setVisibility(View.VISIBLE);
+                            }
                             mRecyclerView.refreshComplete(20);
                         }
                     }
 
                     @Override
                     public void onFail(String status, String errorMsg) {
-                        // Failure and error keep the current rows; they only end the loading state
-                        // and make the list visible, leaving the no-result layout as it was.
+                        if (page != mCurrentPage) {
+                            return;
+                        }
+                        // Failure and error keep the current rows and leave mCurrentPage as it is,
+                        // so the next scroll to the end or pull to refresh retries the same page;
+                        // they only end the loading state and make the list visible, leaving the
+                        // no-result layout as it was.
                         mRecyclerView.refreshComplete(20);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        if (page != mCurrentPage) {
+                            return;
+                        }
                         mRecyclerView.refreshComplete(20);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
@@ -157,8 +193,25 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off; within this class requestData is called only from onCreate.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down starts the search again from page 1; the page-1 response replaces the rows.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mCurrentPage = 1;
+                mRecyclerView.setNoMore(false);
+                requestData(mCurrentPage, mTitle);
+            }
+        });
+        // Loading more stays off until page 1 has produced rows, so an empty or still loading list
+        // never asks for another page.
+        mRecyclerView.setLoadMoreEnabled(false);
+        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestData(mCurrentPage, mTitle);
+            }
+        });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
